The user list's avatars misbehave as the list scrolls. A recycled row keeps showing the previous user's picture until the new download finishes, and a failed download blanks the avatar entirely. This contradicts the class's own promise that an old row's picture is never shown. Scrolling quickly also queues a download for every row passed over. The single worker fetches every one of them even after its row is gone, so the rows still on screen wait behind that backlog. Each row should show the default image until its own avatar arrives, and keep it if the load fails. Downloads for rows no longer displayed should be dropped rather than fetched.

Today onBindViewHolder does two different things for the avatar. If the user has no icon file, it sets the default image on the spot. Otherwise it sends a message to the worker with the holder as obj and the position as what, and it leaves the avatar untouched. A recycled holder therefore keeps whatever bitmap its previous row had, and that picture stays up for the whole download. The worker also sets holder.bitmap to null before trying the load. When the load throws, the UI handler runs setImageBitmap(null), so the row ends up with no avatar at all, not the default one.

Take a holder that shows user A's downloaded avatar at position 0 and is rebound to position 20 for user B with file "b.png". Under the present lines the name and location change at once, but A's face stays until the worker gets through its queue and fetches b.png. If that fetch fails, the row goes blank. With the change, the bind puts the default image up immediately. It is replaced by B's picture when that arrives, and it simply stays if the fetch fails.

The second weakness is in how the worker treats the queue. It reads everything it needs from the holder when it gets to the message, not when the message was sent. A fast scroll sends one message per bind, and the looper runs them in order. Each one costs a blocking Glide get, even though the position check will throw the result away. Worse, the worker reads holder.user.iconFile at run time. Suppose a holder was bound at position 3 with an icon file and then rebound at position 12 to a user whose iconFile is empty. The queued message for position 3 then downloads the base path with an empty file name. That result is dropped anyway, but only after the network call.

The holder's bitmap field is the only channel between the two threads, and that is fragile in itself. The same holder can have several messages in flight. Each run of the worker overwrites the one shared field, so correctness depends entirely on the position comparison. That comparison is weak. A rebind of the same position, such as an item change notification, passes the check with an older result. The position a holder carries is also only as fresh as its last bind.

My plan is to give each download its own small object, IconRequest. It holds the holder, the icon file name taken at bind time, and a slot for the resulting bitmap. The holder gets a volatile request field that points at the download it is currently waiting for. Staleness then becomes a question of identity: a result counts only if its request is still the holder's current request. That check rejects rebinds to a different position and also rebinds to the same one. It does not depend on positions at all.

With the request in hand, onBindViewHolder can act at three points. First, if the holder already has a request, the bind withdraws it with iconHandler.removeMessages(MSG_LOAD_ICON, request), which removes only that queued message, and clears the field. Second, the bind always shows the default image. Third, only when the new user has a file does it build a request, store it on the holder, and send it. The worker checks the request before downloading and returns early if it is no longer current. That covers requests that were already picked up, or that raced past the removal. Otherwise the worker loads request.iconFile, puts the bitmap in the request, and posts the request back. The UI handler compares identities, clears the holder's request, and sets the bitmap only if there is one.

I considered keeping the position as what and simply adding a position check in the worker before the download. That would skip some stale work. It would still leave the shared holder.bitmap field, the run-time read of holder.user from a background thread, and the same-position rebind hole. Calling removeCallbacksAndMessages(holder) on the worker handler is also tempting, but the message obj becomes the request, not the holder. Matching on a constant what plus the request object is exact and cannot touch another holder's work.

The default image is now shown on every bind instead of only for users without a file. Decoding R.drawable.user_default with BitmapFactory on each bind would put repeated decoding on the UI thread during scrolling. So a small helper, showDefaultAvatar, decodes it once into a field and reuses it. The helper also sets holder.bitmap to null, so that field means "the downloaded avatar this row shows, or null while it shows the default", and it is touched only on the UI thread. The field stays public with the same name and type, because code elsewhere may read it. Its comment has to change, since the worker no longer writes it.

Thread visibility needs some care. The holder's request field is written on the UI thread and read by the worker before it downloads, so it is volatile. If the worker sees an older value, the result is at worst one wasted download, which the UI handler's identity check still discards. The bitmap inside the request is written by the worker and read by the UI handler only after the message arrives. The message queue handoff already orders those two accesses, so that field can stay plain.

Failure behaviour changes on purpose. The worker still posts back even when the load fails, because the UI handler should clear the holder's current request. The bitmap is null in that case, so the handler sets nothing and the default image stays. The InterruptedException branch keeps restoring the interrupt flag, and the ExecutionException branch keeps printing the stack trace. The comment beside the old holder.bitmap = null line no longer applies and goes away with that line.

Several comments would otherwise become false, so they need to change with the code. The file header talks about stamping the holder with its position and sending it as what; it has to describe requests instead. The comment on holder.position says the UI handler compares it with the result's position, which will no longer be true. The assignment itself stays, because position is a public field other code may read. The UI handler's comment about being rebound "to another position" also needs the same-position case added. The comment on the single worker still holds: downloads are still served one at a time in bind order.

release stays as it is. Quitting the looper still discards queued requests. The fragment goes on constructing two adapters, one for fans and one for tracked users, and calling release on each when the list goes away, and nothing in that contract changes. The click listener still reads holder.user at tap time, and the name and location binding is untouched.

A test should pin down a few behaviours. Binding a holder that previously showed a downloaded bitmap to a user with a file should leave the default image on the avatar right after the bind. Binding twice in a row to different users should result in one download and one applied bitmap, for the second user. A failed load should leave the default image and a null holder.bitmap, not a null drawable. Rebinding the same position should reject the earlier request's result. A holder rebound from a user with a file to one without should never see a download for the old user applied, and should never request an empty file name.

The UI handler's message also gets its own constant, MSG_ICON_LOADED, next to MSG_LOAD_ICON. That way the what values say what the messages are rather than carrying a position. Nothing outside the class ever looked at those values.

@@ -1,10 +1,12 @@
 /*
  * Shows users as avatar, name and location, with a default image for users without an icon file.
- * Avatars that have a file are downloaded one at a time on a dedicated HandlerThread and posted
- * back to a UI Handler that sets the bitmap. Each bind stamps the holder with its position and
- * sends that position as the message's what. The result is applied only if the holder still has
- * that position, so a recycled holder never shows an older row's picture. The holder's bitmap
- * field is the state passed between the two threads. release must be called to stop the worker.
+ * Every bind first shows the default image, so a recycled holder never keeps an older row's picture
+ * while a download runs or after one fails. Avatars that have a file are downloaded one at a time
+ * on a dedicated HandlerThread and posted back to a UI Handler that sets the bitmap. Each download
+ * is an IconRequest carrying the holder, the file name taken at bind time and the result, and the
+ * holder remembers its current request. A rebind withdraws a queued request, the worker skips one
+ * that is no longer current, and the UI Handler applies a result only if its request is still the
+ * holder's. release must be called to stop the worker.
  */
 package adapter;
 
@@ -42,6 +44,11 @@
      */
     private Handler handler = null;
     private UserIconHandler iconHandler = null;
+    /** Decoded on first use and shared by every row that has no downloaded avatar yet. */
+    private Bitmap defaultAvatar = null;
+
+    private static final int MSG_LOAD_ICON = 1;
+    private static final int MSG_ICON_LOADED = 2;
 
     public UserIconAdapter(List<LikeCache.UserItem> users,
                            UserListFragment.UserClickListener listener) {
@@ -50,12 +57,20 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                final UserIconViewHolder holder = (UserIconViewHolder)msg.obj;
-                // A stale result is dropped when the holder was rebound to another position while
-                // its download ran.
-                if (holder.position == msg.what) {
-                    holder.avatar.setImageBitmap(holder.bitmap);
+                final IconRequest request = (IconRequest)msg.obj;
+                final UserIconViewHolder holder = request.holder;
+                // A stale result is dropped when the holder was rebound, to another position or to
+                // the same one, while its download ran.
+                if (holder.request != request) {
+                    return;
                 }
+                holder.request = null;
+                if (request.bitmap == null) {
+                    // The load failed, so the row keeps the default image shown at bind time.
+                    return;
+                }
+                holder.bitmap = request.bitmap;
+                holder.avatar.setImageBitmap(request.bitmap);
             }
         };
 
@@ -80,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(final UserIconViewHolder holder, int position) {
-        // Recorded before any download is requested so the UI handler can compare it with the
-        // result's position.
+        // Kept for code that reads the holder's row; stale downloads are recognised through the
+        // holder's request instead.
         holder.position = position;
         holder.user = users.get(position);
 
@@ -92,16 +107,20 @@
                 : users.get(position).location;
         holder.locationText.setText(city);
 
-        // No message is sent here. A download still in flight for this holder's old position will
-        // fail the position check and be ignored.
-        if (holder.user.iconFile.isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(holder.avatar.getResources(), R.drawable.user_default);
-            holder.avatar.setImageBitmap(bitmap);
-        } else {
-            Message message = iconHandler.obtainMessage();
-            message.what = position;
-            message.obj = holder;
-            iconHandler.sendMessage(message);
+        // A download still queued for this holder's previous row is withdrawn before it starts; one
+        // already running fails the request check and is ignored.
+        if (holder.request != null) {
+            iconHandler.removeMessages(MSG_LOAD_ICON, holder.request);
+            holder.request = null;
+        }
+
+        // The default image stays up while a download runs and after one fails, so the row never
+        // shows the picture of the user it was recycled from.
+        showDefaultAvatar(holder);
+        if (!holder.user.iconFile.isEmpty()) {
+            IconRequest request = new IconRequest(holder, holder.user.iconFile);
+            holder.request = request;
+            iconHandler.sendMessage(iconHandler.obtainMessage(MSG_LOAD_ICON, request));
         }
 
         // Reads holder.user at tap time, so the user reported is the one currently bound.
@@ -115,6 +134,14 @@
         });
     }
 
+    private void showDefaultAvatar(UserIconViewHolder holder) {
+        if (defaultAvatar == null) {
+            defaultAvatar = BitmapFactory.decodeResource(holder.avatar.getResources(), R.drawable.user_default);
+        }
+        holder.bitmap = null;
+        holder.avatar.setImageBitmap(defaultAvatar);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -128,9 +155,15 @@
         public int position;
         public LikeCache.UserItem user;
         /**
-         * Written by the worker thread and read by the UI handler after the message arrives.
+         * The downloaded avatar the holder shows, or null while it shows the default image. Only
+         * touched on the UI thread; downloads hand their result over in their own request.
          */
         public Bitmap bitmap = null;
+        /**
+         * The download this holder waits for, or null. Written on the UI thread and read by the
+         * worker to skip requests that are no longer current.
+         */
+        volatile IconRequest request = null;
 
         public UserIconViewHolder(View itemView) {
             super(itemView);
@@ -149,14 +182,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the worker thread, so the blocking get below does not stall the UI.
-            UserIconViewHolder holder = (UserIconViewHolder)msg.obj;
-            holder.bitmap = null; // a failed load shows no icon, not the one this holder showed before
+            IconRequest request = (IconRequest)msg.obj;
+            // A request whose holder was rebound while it waited in the queue is not downloaded at
+            // all, so a fast scroll does not hold up the rows that are still on screen.
+            if (request.holder.request != request) {
+                return;
+            }
             try {
                 // get blocks until Glide finishes the load. On failure an exception is caught and
-                // bitmap stays null.
-                holder.bitmap = Glide
-                        .with(holder.avatar.getContext())
-                        .load("http://api.example/sixbook/frontend/web/files/" + holder.user.iconFile)
+                // the request's bitmap stays null.
+                request.bitmap = Glide
+                        .with(request.holder.avatar.getContext())
+                        .load("http://api.example/sixbook/frontend/web/files/" + request.iconFile)
                         .asBitmap()
                         .into(-1, -1)
                         .get();
@@ -169,13 +206,22 @@
             }
 
             // send the data to UI for displaying
-            Message message = handler.obtainMessage();
-            // Sent back even when the load failed, carrying the original position for the
-            // staleness check.
-            message.what = msg.what;
-            message.obj = holder;
-            handler.sendMessage(message);
-        }
-
+            // Sent back even when the load failed, so the UI handler can clear the holder's request.
+            handler.sendMessage(handler.obtainMessage(MSG_ICON_LOADED, request));
+        }
+
+    }
+
+    /** One avatar download: the holder it is for, the file taken at bind time and the result. */
+    private static class IconRequest {
+        final UserIconViewHolder holder;
+        final String iconFile;
+        /** Written by the worker thread and read by the UI handler after the message arrives. */
+        Bitmap bitmap = null;
+
+        IconRequest(UserIconViewHolder holder, String iconFile) {
+            this.holder = holder;
+            this.iconFile = iconFile;
+        }
     }
 }
